Both tests in the video room test class repeat the same groundwork: initialising the framework, working out the local server's url, filling the intent with the same user, and bringing the room up. The copies bury what each test is about and can drift apart. The second test also unregisters its callback from the shared plugin on its last line, so a failed check leaves that callback registered for whatever runs next. Please have the groundwork and the cleanup each stated once, with the cleanup happening even when a test fails. Every existing check must stay as it is.

Each of the two tests opens with its own copy of the same sequence. It fetches the application, initialises the framework, joins the server's port and the servlet path into a url, wraps the application and that url in an intent for VideoActivityNew, and asks Robolectric to build the activity and take it through setup. Only two things really differ. The first test adds orgId "3" and bizType "1" to the intent, and the second registers a callback with the plugin before the room is built.

That matters because the differences are the interesting part. The second test has a comment saying that only the user id and url are given there, and a reader has to compare two long putExtra chains to confirm it. If the room one day needs another extra just to start, both chains have to be changed, and forgetting one gives a failure that has nothing to do with what that test checks.

The cleanup is the more serious weakness. The second test ends by passing null to setVideoCallback, and the comment above that call explains that the plugin is a shared singleton whose callback has to be kept out of other tests. But the call is an ordinary statement after three assertions. It only runs when all three hold, which is exactly the situation where a leftover callback is least likely to confuse anyone.

A concrete case shows it. Suppose the room reported flag "0" where the test expects "1". Today the first assertEquals throws, the method ends there, and the line that clears the callback is never reached, so the plugin still holds the test's anonymous object. With the clearing in stopServer, the same assertEquals throws with the same message, and JUnit then runs the @After method, which stops the server and sets the callback to null. The failure reads the same, and nothing is left behind.

I could wrap the body of the second test in try and finally instead. That would fix the leak for this one test, but it adds a level of nesting, and the next test that registers a callback would have to remember to do the same. The class already has an @After method that cleans up shared state, so that is the natural home. I put the clearing after server.stop(0), so the server is stopped first.

One consequence is that the first test also passes through the clearing, although it never registers a callback itself. Setting null where nothing is registered should be harmless, since the second test already passes null to the same method. It is worth knowing all the same, because the teardown now touches the plugin after every test and not just after one.

For the framework initialisation I considered the helper that builds the room, but that would change the order in the second test. Today the framework is initialised first, then the callback is registered, then the activity is built. If initialisation moved into the room helper, it would come after the registration, and whether the framework resets anything in the plugin is something I would have to check. Placing it at the end of startServer keeps the order as it is, because @Before finishes before the test body begins.

Within startServer it goes after server.start(), not before the server is created. JUnit runs @After methods even when a @Before method throws. If initialisation failed before the server field was assigned, stopServer would then fail on a null server and add a second, misleading error. With the initialisation last, the server exists by then and is stopped properly. The method already declares throws Exception, so whatever initialze may throw is covered just as it is in the tests.

The rest of the groundwork splits into two small helpers. roomIntent returns an intent carrying the user id and the url, and enterRoom builds the activity from an intent and returns it after setup. I prefer two over one method with parameters for org and business type, because the second test would then have to pass nulls, and an extra holding null is not obviously the same thing as an extra that is absent. With an intent in hand, the first test simply chains its two extra values on, and the second uses the intent untouched.

The resulting values are the same as now. If the system gives the server port 40123, both versions produce a url with that port and the path /servlet/json. For the first test the intent holds mUserId "u100", orgId "3", bizType "1" and that url. For the second it holds only mUserId "u100" and the url. The url goes into the intent before the org and business type instead of last, but extras are looked up by key, so the order in which they are put should not reach the room.

roomIntent has to read the port each time it is called and not from a field initialiser, because JUnit creates the test object before startServer has run and there is no port to read until then. The header comment already warns about this dependency by saying that startServer must run before any activity is built. That wording should now point at roomIntent, which is where the port is read, and it should also mention that startServer initialises the framework and stopServer clears the callback.

The recording of the callback is awkward too. A final two-slot string array exists only so that an anonymous class can write to it, it needs a comment to explain itself, and the assertions then speak of heard[0] and heard[1]. A small nested class with fields named flag and message needs no such explanation, and the assertions say what they compare. Both fields start as null, just as the array slots do, so a callback that is never called still fails the first assertion in the same way.

I keep onError empty in the nested class, as it is in the anonymous one. Making it fail the test is tempting, but that would be a new check on behaviour this test does not speak about, and it does not belong in a tidy-up. The expected flag and message and the check on isFinishing stay as they are, and they still follow directly on the call that hands the buffer to the room, with no looper idling in between.

Since this is test code, the two existing tests are themselves the safeguard, and both should pass without any expectation being altered. To confirm the cleanup by hand, I would temporarily expect a wrong flag in the second test and check that the plugin no longer holds the callback once teardown has run. A permanent test for that would only be testing the fixture, so I leave it out.

@@ -4,8 +4,9 @@
  * business type and the server's url in its intent, reads the waiting notice, presses leave and
  * then checks the posted cancel request. The second test feeds an agent result buffer straight
  * into the room's transfer callback and checks what the plugin's registered callback receives.
- * Both tests build the url from the port the server picked, so startServer must run before any
- * activity is built.
+ * Both tests start from roomIntent, which builds the url from the port the server picked, so
+ * startServer must run before it. startServer also initialises the framework, and stopServer
+ * clears the plugin's callback whether or not the test passed.
  */
 package com.android.fcsc.dycyhtmlopenaccount.video.activities;
 
@@ -84,24 +85,42 @@
         // Requests are served off the test thread, so the test can block in poll while the
         // activity's POST is handled.
         server.start();
+        // The framework is initialised again for each test, before any callback is registered or
+        // activity is built. It comes last so that stopServer has a server to stop if it throws.
+        JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+        // The plugin is a shared singleton, so its callback is cleared after every test, passed or
+        // failed, to keep it out of other tests.
+        ThinkiveVideoPlugin.getInstance().setVideoCallback(null);
+    }
+
+    /**
+     * Returns an intent for the room with the two extras both tests need: the user id and the url
+     * of the local server. A test that wants more, such as an org or business type, adds it to the
+     * returned intent.
+     */
+    private Intent roomIntent() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json";
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivityNew.class)
+                .putExtra("mUserId", "u100").putExtra("url", url);
+    }
+
+    /**
+     * Builds the room from the given intent. setup takes the activity through create, start and
+     * resume.
+     */
+    private static VideoActivityNew enterRoom(Intent intent) {
+        return Robolectric.buildActivity(VideoActivityNew.class, intent).setup().get();
     }
 
     @Test
     public void roomWaitsForTheAgentAndLeavingCancelsTheWitness() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The framework is initialised before the activity is built, and again in each test.
-        JalvirexInitializer.getInstance().initialze(app);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json";
-        Intent intent = new Intent(app, VideoActivityNew.class)
-                .putExtra("mUserId", "u100").putExtra("orgId", "3").putExtra("bizType", "1").putExtra("url", url);
-        // setup takes the activity through create, start and resume using the given intent.
-        VideoActivityNew room = Robolectric.buildActivity(VideoActivityNew.class, intent).setup().get();
+        VideoActivityNew room = enterRoom(roomIntent().putExtra("orgId", "3").putExtra("bizType", "1"));
         TextView notice = room.findViewById(R.id.tv_text_msg);
 
         // The sleep lets wall-clock time pass. idleMainLooper then runs whatever was posted to the
@@ -127,26 +146,10 @@
 
     @Test
     public void anAgentResultWithAnEmptyMessageReachesTheHost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JalvirexInitializer.getInstance().initialze(app);
-        // A two-slot array lets the anonymous callback store the flag and message where the test
-        // can read them.
-        final String[] heard = new String[2];
-        ThinkiveVideoPlugin.getInstance().setVideoCallback(new IVideoCallback() {
-            @Override
-            public void onVideoFinish(String flag, String message) {
-                heard[0] = flag;
-                heard[1] = message;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json";
+        HostCallback host = new HostCallback();
+        ThinkiveVideoPlugin.getInstance().setVideoCallback(host);
         // Only the user id and url are given here, without org or business type.
-        Intent intent = new Intent(app, VideoActivityNew.class).putExtra("mUserId", "u100").putExtra("url", url);
-        VideoActivityNew room = Robolectric.buildActivity(VideoActivityNew.class, intent).setup().get();
+        VideoActivityNew room = enterRoom(roomIntent());
 
         // The buffer "1|" is flag 1 with an empty part after the separator. The test expects flag
         // "1" and message "", so an empty trailing message still reaches the host.
@@ -154,11 +157,28 @@
         // The asserts follow with no looper idling, so the callback and finish must happen on this
         // call.
         room.OnAnyChatTransBuffer(0, result, result.length);
-        assertEquals("1", heard[0]);
-        assertEquals("", heard[1]);
+        assertEquals("1", host.flag);
+        assertEquals("", host.message);
         assertTrue(room.isFinishing());
-        // The plugin is a shared singleton, so its callback is cleared to keep it out of other
-        // tests.
-        ThinkiveVideoPlugin.getInstance().setVideoCallback(null);
+    }
+
+    /**
+     * Stands in for the host and keeps the flag and message of the last finish it was told of.
+     * Both stay null until then.
+     */
+    private static class HostCallback implements IVideoCallback {
+
+        String flag;
+        String message;
+
+        @Override
+        public void onVideoFinish(String flag, String message) {
+            this.flag = flag;
+            this.message = message;
+        }
+
+        @Override
+        public void onError(String message) {
+        }
     }
 }
